When a user has no saved delivery address, this screen just shows an empty list with nothing to explain it. If the list reply comes back with zero addresses, any rows already on screen are left in place even though the server says there are none. The same silence follows deleting the last address. Users reach this screen from checkout and from settings to pick an address. When none exist, the screen should clear any stale rows, say so, and offer to go straight to adding one. Declining the offer should leave the screen as it is.

Today the list reply, case 22 of mHandler, only acts when the entity list is non-null and non-empty. It replaces `list` with the server's list and redraws the adapter. A null or empty entity list under status 1 is skipped on purpose, and the comment there says so: a reply with zero addresses does not clear the screen. On the first load `list` is the empty ArrayList from initView, so the user sees a blank area under the header with no hint. The only way forward is to notice the separate add button. The delete reply, case 24, removes the row at `selectedPosition` and redraws. When that row was the last one, the result is the same blank screen.

The need is an empty state. A status 1 list reply with no entities should clear whatever rows remain and offer the add screen, and so should a successful delete that empties the list. The file already has a pattern for dialogs: showDeleteAlert inflates `alert_layout`, fills `alert_title` and `tv_content`, wires the right and left buttons, and shows it through AlertDialogUtils.customDialog. I will write a sibling method in the same shape. Its content asks whether to add an address now. The confirm button dismisses the dialog and starts AddAddressActivity with type "add" and request code 0, exactly as the tv_add branch of onClick does. The cancel button only dismisses.

Reusing the add intent unchanged means nothing new is needed for the result. onActivityResult already treats RESULT_OK the same for add and edit. When `type` is "0" it finishes with RESULT_OK, which is the flow AddressActivity starts. Otherwise it calls getAddress again, which covers the settings entry with "1" and a missing extra. After a successful add the reload returns a non-empty list and no prompt appears again. If the user cancels the add screen, no reload happens and the empty screen stays without a second prompt.

I considered a ListView empty view instead of a dialog. That would need a view in the layout or one built in code and attached to an unknown parent, and the class holds no reference to the list's parent. A dialog through the existing AlertDialogUtils helpers stays inside what the file already does and also gives a direct action, not just text.

In case 22 the condition flips into an if/else. The empty branch calls `list.clear()`, then setList, notifyDataSetChanged and the prompt. The non-empty branch keeps today's assignment and redraw. Clearing in place is safe because `list` is either the ArrayList from initView or a list Gson built, and case 24 already calls remove on it. The comment above that branch and the Javadoc on `list` both say an empty reply leaves the rows, so both must be reworded: an empty reply now clears the list. Statuses other than 1 still fall to the empty default, and Global.FAIL still only closes the loading dialog, so neither prompts.

In case 24 the new check runs after the row is removed and the adapter redrawn: if `list.isEmpty()`, show the prompt. The delete confirmation dialog is dismissed as soon as its confirm button is tapped, right after the request goes out. So by the time the reply arrives the shared dialog helper is probably free and the new dialog does not stack on the old one. That is worth checking on a device. Case 23 is untouched, since marking never changes how many rows there are.

Two examples. Say the first load returns status 1 with an empty entity list. Today the screen stays blank and cancelLD closes the loader. With the new lines the list is cleared, which is a no-op here, and the prompt appears. Tapping confirm opens the add screen, and saving there with type "1" triggers getAddress, which fills the list. Second, say there is one address at index 0 and the user deletes it. Today the status 2 reply removes `list.get(0)`, the toast shows the server's prompt and the screen goes blank. With the new lines the same happens, then `list.isEmpty()` is true and the prompt appears. With two addresses, deleting one leaves one row and no prompt.

A test should cover four cases. A status 1 reply with a null and with an empty entity list should produce an empty adapter and one prompt. A non-empty reply should produce no prompt. A status 2 delete of the only row should prompt, and a delete that leaves rows should not. Confirming the prompt should start AddAddressActivity with type "add" and request code 0, and cancelling it should start nothing.

@@ -52,8 +52,8 @@
     private ImageView iv_back;
     private ListView listView;
     /**
-     * Shared by the activity, the adapter and mHandler. initView starts it empty, and a non-empty
-     * list reply (22) replaces it whole.
+     * Shared by the activity, the adapter and mHandler. initView starts it empty, a non-empty
+     * list reply (22) replaces it whole and an empty one clears it.
      */
     private List<AddressBean.EntityList> list;
     private AddressEditAdapter adapter;
@@ -90,14 +90,18 @@
                             LogUtil.logWrite(Tag, msg.obj.toString());
                             switch (bean.getStatus()) {
                                 case 1:
-                                    // A null or empty entity list leaves the current rows as they
-                                    // are, so a reply with zero addresses does not clear the
-                                    // screen.
-                                    if (!(bean.getEntityList() == null || bean.getEntityList().size() <= 0)) {
+                                    // A null or empty entity list means no address is saved:
+                                    // any rows still on screen are cleared and the user is
+                                    // offered the add screen.
+                                    if (bean.getEntityList() == null || bean.getEntityList().size() <= 0) {
+                                        list.clear();
+                                        adapter.setList(list);
+                                        adapter.notifyDataSetChanged();
+                                        showEmptyAlert();
+                                    } else {
                                         list = bean.getEntityList();
                                         adapter.setList(list);
                                         adapter.notifyDataSetChanged();
-
                                     }
                                     break;
                                 default:
@@ -142,6 +146,11 @@
                                     list.remove(list.get(selectedPosition));
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
+                                    // Deleting the last address leaves nothing to pick, so the
+                                    // add screen is offered right away.
+                                    if (list.isEmpty()) {
+                                        showEmptyAlert();
+                                    }
                                     break;
                                 default:
 
@@ -275,6 +284,37 @@
                 startActivityForResult(new Intent(AddressEditActivity.this, AddAddressActivity.class).putExtra("type", "add"), 0);
                 break;
         }
+    }
+
+    /**
+     * Offers to open the add screen when the user has no saved address. Confirming starts
+     * AddAddressActivity with type "add", the same way as tv_add; cancelling only closes it.
+     */
+    public void showEmptyAlert() {
+        LinearLayout alertLayout = (LinearLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.alert_layout, null);
+        TextView titleTv = (TextView) alertLayout.findViewById(R.id.alert_title);
+        titleTv.setText("提示");
+        TextView tv_content = (TextView) alertLayout.findViewById(R.id.tv_content);
+        tv_content.setText("您还没有收货地址，是否现在添加？");
+        TextView sureTv = (TextView) alertLayout.findViewById(R.id.alert_right_button);
+        TextView calTv = (TextView) alertLayout.findViewById(R.id.alert_left_button);
+        sureTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AlertDialogUtils.dissmis();
+                startActivityForResult(new Intent(AddressEditActivity.this, AddAddressActivity.class).putExtra("type", "add"), 0);
+            }
+        });
+        calTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AlertDialogUtils.dissmis();
+            }
+        });
+        AlertDialogUtils.customDialog(alertLayout, mContext);
     }
 
     /**
